A relationship end stores a navigable flag, and it is written out when the diagram is saved. But it only follows two kinds of model change: renames and moves to another file. If the user toggles navigability on the model's relationship end, the persisted end keeps the old flag. The next save then writes stale navigability. The persisted end should pick up navigability changes as they happen, the same way it already follows renames and moves. Unrelated events should still be ignored, and values that are not a flag must not corrupt what is stored.

Right now `modelChange` looks at `event.attribute()` and reacts to exactly two names. For "qualifiedName" it calls `setName` with the new value cast to `String`. For "path" it calls `setFileName` with the portable string of the new `IPath`. Any other event falls through both branches and does nothing, and the Javadoc says so: every other event is dropped. The `navigable` field therefore only changes when something calls `setNavigable` directly. The marshalling visitor does that when it builds the end from `end.isNavigable()`. After that, the field is never touched again.

That is the gap. The end already listens to its model element, which is why it gets rename and path events. So a navigability change on the live end probably arrives here too, as an event whose attribute is "navigable", and it gets thrown away. Suppose the end was marshalled with navigable TRUE and the user makes it non-navigable. An event with attribute "navigable" and new value `Boolean.FALSE` reaches `modelChange`. Today neither branch matches, `navigable` stays TRUE, and a save that writes the persisted model without re-marshalling keeps navigable="true". With the new branch, `navigable` becomes FALSE and the saved attribute follows.

The fix belongs in `modelChange`, next to the two branches that already exist. I could ask callers to re-run the marshalling visitor after every navigability toggle, but the file's own design rejects that. Renames and moves are handled by listening, and navigability is just another property of the same end. Adding a third `else if` keeps the dispatch style and the order of the existing checks. "qualifiedName" and "path" are still tested first and behave exactly as before.

The event property name is probably "navigable", because the live end exposes `isNavigable()` and the persisted field already uses that name for its XML alias. Someone still has to check how the model end fires its change. If it uses another name, only the string literal in the new branch changes.

The new value deserves more care than the existing branches give theirs. Those cast blindly, so a wrong type would throw a `ClassCastException` inside a listener. For navigability I accept a `Boolean`, and I also accept null, which clears the stored flag. Any other type is ignored and the current flag is kept. The field is a `Boolean` rather than a primitive, so null is already a legal state. It means no flag is stored, and XStream then omits the navigable attribute from the XML, as it does for any null field. A model that reports "no navigability" therefore round-trips to the same shape that older files without the attribute have. A value such as the string "yes" leaves the flag alone. I don't guess at a conversion, and I don't throw from inside an event callback.

Nothing about the stored format changes. The alias and the `@XStreamAsAttribute` placement stay as they are, and `isNavigable`/`setNavigable` keep their signatures. So the marshalling visitor and every other caller compile and behave as today. `accept` is untouched, since navigability is a plain attribute and not a visitable child. `toString` still prints only the qualified name and the attribute name.

The comments need updating because the change makes them false. The Javadoc on `modelChange` has to list the navigable case and say what happens with null and non-Boolean values. The class header should mention which model changes the end follows. I also document on the field and on `isNavigable` what null means, since the new branch can now produce it on purpose.

A test should build an end with navigable TRUE and fire events at it. A "navigable" event with FALSE should leave `isNavigable()` at FALSE. A null value should give null. A String value should leave null in place. A "qualifiedName" event should still rename the end and not touch the flag. An event with some unrelated attribute should change nothing at all.

@@ -2,7 +2,8 @@
  * One end of a persisted relationship, holding the element it attaches to plus an optional
  * attribute, an optional multiplicity and a navigable flag stored as an XML attribute. Visiting
  * descends into the attribute, then the multiplicity, skipping any that is null, but only when
- * visitRelationshipEnd returns true.
+ * visitRelationshipEnd returns true. The end follows qualifiedName, path and navigable changes of
+ * the model element it listens to.
  */
 package com.normelin.uml.cls.model.persistence;
 
@@ -23,8 +24,10 @@
   }
   
   /**
-   * A qualifiedName change renames this end and a path change moves it to the new file. Every
-   * other event is dropped without reaching the superclass.
+   * A qualifiedName change renames this end and a path change moves it to the new file. A
+   * navigable change stores the new flag; a null value clears it and a value that is not a
+   * Boolean leaves the current flag in place. Every other event is dropped without reaching the
+   * superclass.
    */
   @Override
   public void modelChange(ModelEvent event) {
@@ -32,6 +35,11 @@
       setName((String) event.newValue());
     } else if ( "path".equals(event.attribute()) ) {
       setFileName(((IPath) event.newValue()).toPortableString());
+    } else if ( "navigable".equals(event.attribute()) ) {
+      Object value = event.newValue();
+      if ( value == null || value instanceof Boolean ) {
+        setNavigable((Boolean) value);
+      }
     }
   }
   
@@ -57,6 +65,10 @@
   @XStreamAlias("multiplicity")
   private PersistedMultiplicity multiplicity = null;
   
+  /**
+   * Whether this end is navigable. Null means no flag is stored, in which case the navigable
+   * attribute is left out of the XML.
+   */
   @XStreamAlias("navigable") @XStreamAsAttribute
   private Boolean navigable;
 
@@ -65,6 +77,9 @@
     this.multiplicity = multiplicityRange;
   }
   
+  /**
+   * Returns the stored navigable flag, or null when none is stored.
+   */
   public Boolean isNavigable() { return navigable; }
   public void setNavigable(Boolean navigable) {
     this.navigable = navigable;
